Shift-clicking in the armor workbench only does something for steel armor, gun tools and armor upgrades. Every other item in the player's inventory refuses to move. An item whose bench slot is already full also refuses to move. Players expect shift-click to move items between the main inventory and the hotbar, as it does in vanilla machines.

Make shift-click work that way. Items the bench takes should still go to their own bench slot first. Anything that cannot go to the bench should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Moving items out of the bench should not change.

The container lays out three bench slots at indexes 0, 1 and 2: armor, tool and upgrade. The 27 main inventory slots follow at 3 to 29, and the 9 hotbar slots at 30 to 38. The constants INV_START, INV_END, HOTBAR_START and HOTBAR_END describe that layout. Of the four, only INV_START and HOTBAR_END are actually used, and both only in the branch that moves items out of the bench. INV_END and HOTBAR_START are declared and never read. They describe the inventory/hotbar split that shift-click would need, but nothing uses them.

The shift-click handler, func_82846_b, has two branches. When the clicked slot is below INV_START, the stack is reverse-merged into the whole player range 3 to 38, filling from the hotbar end. That part is fine and I leave it alone. When the clicked slot is a player slot, the code runs an instanceof chain. ItemArmorAdvancedSteel or ItemArmorSteel go to slot 0, ItemGunTool to slot 1 and ItemArmorUpgrade to slot 2. Anything else hits the final else, whose comment says "Other items are not moved", and returns null. Each of the three merges also returns null when it fails.

That leaves two gaps. A stack of cobblestone in the main inventory cannot be shift-clicked to the hotbar while this GUI is open. Neither can a sword or a potion. A gun tool in the hotbar also cannot be shift-clicked into the main inventory while the bench already holds a tool, because func_75135_a returns false for the occupied tool slot and the handler gives up. In both cases the player gets no response at all.

The wanted behaviour follows the brewing stand's pattern. Try the item's own machine slot. If that is impossible, fall through to the inventory/hotbar shuffle. I prefer this to the furnace style, where a failed machine merge simply returns null. That style would keep the second gap: a tool whose slot is full would stay stuck. A stuck stack gives the player nothing, while moving it to the other part of the inventory is at least a useful response.

To make that readable I split the decision in two. The first half is "which bench slot does this stack belong in". I move the instanceof chain into a small method that returns the slot index, or -1 when the bench does not take the item. The chain keeps exactly the same checks in the same order, so the same items map to the same slots as today. Armor still goes to 0, tools to 1 and upgrades to 2. I also give the three bench indexes names, ARMOR_SLOT, TOOL_SLOT and UPGRADE_SLOT. I add them to the existing constant declaration, and the constructor passes them to ArmorSlotInput, ToolSlotInput and ArmorUpgradeSlotInput. The values stay 0, 1 and 2. The tile entity's own slot indexes, which the GUI classes read, therefore do not change, and neither does the container slot order. The merge bounds become machineSlot and machineSlot + 1, which are the same single-slot ranges as the literal 0,1 / 1,2 / 2,3 today.

The second half is "move within the player inventory". A helper takes the stack and the clicked slot index. If the index lies in INV_START..INV_END, it merges into HOTBAR_START up to HOTBAR_END + 1. If it lies in HOTBAR_START..HOTBAR_END, it merges into INV_START up to INV_END + 1. The + 1 is needed because func_75135_a treats its end bound as exclusive, as the existing comment in the bench branch already notes. Both merges fill forwards (false), so items land in the first free or matching slot, as in vanilla. For any other index the helper returns false. The caller never passes such an index, because slots below INV_START take the other branch, but the helper should not pretend to have moved anything. This finally puts INV_END and HOTBAR_START to use.

The player-slot branch then shrinks to a few lines. It looks up the bench slot. If there is none, or if the merge into it moves nothing, it tries the inventory/hotbar move. If that also moves nothing, it returns null. func_75135_a returns true as soon as any part of the stack moved. A partial merge into the bench, possible only for stackable upgrades, therefore counts as success, and the remainder stays where it was rather than being split a second time. I think that is right: one click, one destination.

The tail of the handler does not need to change. It clears the slot when the stack is empty, otherwise calls func_75218_e, returns null when the size did not change, and then calls func_82870_a. Every path that reaches the tail now has moved at least something. The size check still guards the partial cases, and the copy in itemstack is still what the caller receives.

First example: 64 cobblestone in container slot 5 (main inventory), with an empty hotbar slot at 30. Today the instanceof chain falls to the final else and func_82846_b returns null; nothing happens. With the new lines the bench lookup gives -1, so the helper sees 5 within 3..29 and merges into 30..38. The whole stack lands in slot 30, itemstack1.field_77994_a drops to 0 and slot 5 is cleared. The method returns the 64-cobblestone copy.

Second example: a gun tool in hotbar slot 33 while bench slot 1 already holds a tool. Today the merge into 1..2 fails and the method returns null. With the new lines the lookup gives TOOL_SLOT (1) and the merge into 1..2 fails the same way. The helper sees 33 within 30..38 and merges into 3..29, so the tool moves to the first empty main inventory slot. If the bench tool slot is empty, the merge into slot 1 succeeds exactly as it does now and the helper is never called.

One edge is a full inventory. If the hotbar has no room for a main inventory stack, or the main inventory has none for a hotbar stack, the helper returns false and the handler returns null. That is what happens today for those items, so nothing gets worse. Another edge is an armor piece whose bench slot is free. It still goes to the bench first and never to the hotbar, so the existing fast path for the bench keeps priority.

Outside the transfer method, the class comment and the short slot comment above bindPlayerInventory should state the split between main inventory and hotbar. They should also say what shift-click now does, since the old "Other items are not moved" comment goes away with the chain it belonged to. The pass-through override of func_75144_a and the constructor's slot positions stay as they are. Both callers construct the container with an InventoryPlayer and the tile entity and keep working unchanged, because the constructor signature and slot layout do not change.

A test should pin down the new behaviour in both directions. A non-bench item in slot 3 moves to slot 30. The same item in slot 30 moves to slot 3. A tool with the bench tool slot free still lands in container slot 1, not the hotbar. With slot 1 occupied, the same tool moves across the inventory/hotbar split. Shift-clicking out of bench slots 0 to 2 still fills from the hotbar end. Finally, with no room anywhere, the method still returns null and leaves the clicked stack untouched.

@@ -19,13 +19,18 @@
  * Container for the armor workbench: armor, tool and upgrade slots, then the 36 player slots at
  * indexes 3-38. The bench's own indexes are 0 armor, 1 tool, 2 upgrade, as ArmorWorkBenchGUI and
  * GUIArmorWorkBench read them.
+ * Shift-clicking a player slot sends armor, tools and upgrades to their bench slot. When the
+ * bench cannot take it, the stack moves between the main inventory and the hotbar instead.
  */
 public class ContainerArmorWorkbench extends Container
 {
 	protected ArmorWorkbench tileEntity;
 	
 	// 0-2: Machine, 3-29: Inventory, 30-38: Hotbar
-	private final static int INV_START = 3,
+	private final static int ARMOR_SLOT 	= 0,
+							 TOOL_SLOT 		= 1,
+							 UPGRADE_SLOT 	= 2,
+							 INV_START = 3,
 							 INV_END = 29,
 							 HOTBAR_START 	= 30,
 							 HOTBAR_END 	= 38;
@@ -34,9 +39,9 @@
 	{
 		// The armor sits top left, the tool and upgrade in a column beside it, all above the
 		// option texts at y 49 and left of the piece texts at x 113.
-		this.func_75146_a(new ArmorSlotInput(wb, 0, 8, 17));
-		this.func_75146_a(new ToolSlotInput(wb, 1, 62, 8));
-		this.func_75146_a(new ArmorUpgradeSlotInput(wb, 2, 62, 26));
+		this.func_75146_a(new ArmorSlotInput(wb, ARMOR_SLOT, 8, 17));
+		this.func_75146_a(new ToolSlotInput(wb, TOOL_SLOT, 62, 8));
+		this.func_75146_a(new ArmorUpgradeSlotInput(wb, UPGRADE_SLOT, 62, 26));
 		tileEntity = wb;
 		// Called after the machine slots so the player slots start at INV_START.
 		bindPlayerInventory(inventoryPlayer);
@@ -49,7 +54,8 @@
 	}
 	
 	// slot 0-2: Machine
-	// slot 3-38: Inventory/hotbar
+	// slot 3-29: Inventory
+	// slot 30-38: Hotbar
 	
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer)
 	{
@@ -87,33 +93,15 @@
             }
             else
             {
-            	// Either steel armor goes to slot 0, tools to slot 1 and armor upgrades to slot 2.
-            	if(itemstack1.func_77973_b() instanceof ItemArmorAdvancedSteel
-            			|| itemstack1.func_77973_b() instanceof ItemArmorSteel)
+            	// Items the bench takes go to their bench slot first. When that slot cannot take
+            	// them, and for every other item, the stack moves between inventory and hotbar.
+            	int machineSlot = getMachineSlotFor(itemstack1);
+            	if (machineSlot < 0 || !this.func_75135_a(itemstack1, machineSlot, machineSlot + 1, false))
             	{
-            		if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else if(itemstack1.func_77973_b() instanceof ItemGunTool)
-            	{
-	                if (!this.func_75135_a(itemstack1, 1, 2, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else if(itemstack1.func_77973_b() instanceof ItemArmorUpgrade)
-            	{
-	                if (!this.func_75135_a(itemstack1, 2, 3, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else
-            	{
-            		// Other items are not moved.
-            		return null;
+            		if (!moveWithinPlayerInventory(itemstack1, theslot))
+            		{
+            			return null;
+            		}
             	}
             }
             // Clears the slot when the whole stack has moved.
@@ -135,6 +123,46 @@
         return itemstack;
 	}
 	
+	/**
+	 * Returns the bench slot a stack belongs in: either steel armor goes to ARMOR_SLOT, tools to
+	 * TOOL_SLOT and armor upgrades to UPGRADE_SLOT. Returns -1 for items the bench does not take.
+	 */
+	protected int getMachineSlotFor(ItemStack stack)
+	{
+		if (stack.func_77973_b() instanceof ItemArmorAdvancedSteel
+				|| stack.func_77973_b() instanceof ItemArmorSteel)
+		{
+			return ARMOR_SLOT;
+		}
+		if (stack.func_77973_b() instanceof ItemGunTool)
+		{
+			return TOOL_SLOT;
+		}
+		if (stack.func_77973_b() instanceof ItemArmorUpgrade)
+		{
+			return UPGRADE_SLOT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns whether any of it moved.
+	 */
+	protected boolean moveWithinPlayerInventory(ItemStack stack, int fromSlot)
+	{
+		// The end bounds of a merge are exclusive, hence the + 1.
+		if (fromSlot >= INV_START && fromSlot <= INV_END)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+		if (fromSlot >= HOTBAR_START && fromSlot <= HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+		return false;
+	}
+	
 	@Override
 	public ItemStack func_75144_a(int x, int y, int z, EntityPlayer player)
     {
